The experiment attribution tree should depend only on the settings it is built from. Today, when one id path is the beginning of another, whichever entry the settings map yields first is kept and the other is dropped, so the same settings can give different trees. The version and the entries are also fetched separately, so a tree can be recorded under a version it does not belong to. One set of settings should always give one tree, recorded under its own version. When paths conflict, the entry with the lower base position should stay. Trees without conflicting paths must not change.

The rebuild in a() has one job: turn the entries of the settings map into a tree and remember which version that tree belongs to. For the cache to mean anything, the tree has to be a function of the settings. Two things in the present lines break that, and both can be put right without touching the shape of the tree or the signatures of a() and b(version).

The first is order. The loop runs directly over the entry set of an unmodifiable view of config.a, so entries arrive in whatever order that map yields. For most inputs this does not matter, because the leaf code inserts each base position into its sorted place. It does matter when one path is the beginning of another, because a position in the tree holds either a leaf or an inner node, never both.

Take base position 7 with path [1, 2] and base position 4 with path [1, 2, 3]. If 7 comes first, a leaf holding [7] sits at id 2. When 4 arrives, its walk meets that leaf in the middle of its path, the check for an ia.c node fails, and the entry is dropped. If 4 comes first, id 2 is an inner node with a leaf at 3 holding [4]. When 7 arrives, its last id maps to something that is not a leaf, so nothing is stored for it.

So the same two entries give two different trees, and nothing in the loop decides which. The rule in force is that the first entry wins, with "first" left to the map. I want to keep the rule and give it a defined order, and ascending base position is the natural one: it is the key of every entry and already the order inside each leaf. With that order, 4 is always handled before 7, the leaf at 3 always holds [4], and 7 is always the one dropped.

The second weakness is the double read. The version comes from the settings object fetched at the top, but the entries come from a second fetch of the same feature, stored in attribution. The lock is on this instance, so it keeps a() and b(version) apart but does nothing to stop the settings from being replaced between the two fetches. Suppose the first read carries version 11 and the second returns the settings of version 12. Then this.c becomes 11 while the tree holds the entries of 12.

That mismatch undermines the comparison in b(version), which keeps the tree when it is called with the stored version. In the example, a call with 11 would keep entries that belong to 12. There is a smaller hazard too: the first result is tested for null before its fields are used, while the second is dereferenced straight away. Reusing settings for the config removes both problems. The config line is reached only when version.a() is true, and the comment above it says the absent version triggers no rebuild, so settings should not be null there.

For the ordering, I copy the entries into a TreeMap before the loop. I type the copy as Map of Object to Object because the loop already casts the key to Integer and the value to di, and this asks nothing new of the declared type of config.a. I keep the unmodifiable wrapper as the constructor argument. The keys are already cast to Integer, so their natural ordering applies, and negative positions sort as signed numbers, just as the present int comparison treats them. A null key would fail today when it is unboxed and would still fail, only a little earlier.

Once entries arrive in ascending order, most of the leaf code has no work left. The present loop looks for the right slot, stops if the position is already there, and otherwise copies the remaining ids behind the inserted one. Base positions are map keys, so they are distinct, and each entry contributes its position to at most one leaf. The equal case therefore cannot occur, and with sorted input neither can an insertion in the middle. All that remains is to copy the existing ids and put the new one at the end.

I move that into a small private helper, append, which takes the existing leaf and the base position and returns a new leaf. It keeps the capacity check with its message and uses the same builder calls as before. Its comment has to state the condition it relies on, that basePos is greater than every id already held, because the helper does not check it. Leaving the old insertion loop in place would also give right answers, but it would keep branches that never run and suggest to the next reader that order is still open.

A shared path shows that ordinary results stay the same. With 5, then 3, then 9 all on path [1, 2], the present code builds [5], then [3, 5] by inserting in front, then [3, 5, 9]. With sorted entries the steps are [3], [3, 5] and [3, 5, 9]. The final leaf is the same, and so is the tree whenever no path is the beginning of another.

I considered other rules for conflicts. Letting the longer path win would mean throwing away or replacing leaves already stored, and would make the outcome depend on a new judgement about which entry matters more. Keeping both would need a node that carries positions and children at once, which probably reaches into the ia types and everything that walks the tree. Sorting keeps first-come semantics and changes the outcome only where it was arbitrary before.

A chain of conflicts deserves care in the wording. With 1 on [1, 2, 3], 2 on [1, 2] and 3 on [1, 2, 4], entry 2 is dropped because id 2 is already an inner node, while entry 3 is stored because the only thing it conflicts with never made it into the tree. So the accurate rule is that an entry is dropped when it conflicts with one already stored at a lower base position, and the header comment should say so. The comments in the walk and the one on the version field need the same attention.

On cost, a rebuild gains a sorted copy of the entries, while extending a leaf still copies its existing ids as it does today. Rebuilding should be rare, since the tree is cached, so I see no reason to add a mutable collecting stage in front of the leaves. I should still check that nothing depends on the feature being fetched twice, though that is unlikely.

Tests should fill the settings map in both orders with 7 on [1, 2] and 4 on [1, 2, 3], and expect the leaf [4] under 1, 2, 3 and no trace of 7 each time. Another should give 5, 3 and 9 the same path and expect [3, 5, 9]. The three-entry chain is worth pinning too. Last, a settings source that returns different settings on each call should show that one rebuild reads it once and that the stored tree matches the version it was recorded with.

@@ -5,6 +5,12 @@
  * version differs, so the next a() call rebuilds it. When the experiments flag o().m is off, a()
  * returns the default ia.d.b and leaves the cache alone. Both methods synchronize on the instance,
  * so a rebuild and a reset never interleave.
+ *
+ * The tree depends only on the settings it is built from, not on the order in which their map
+ * yields its entries: version and entries come from a single read, and entries are added by
+ * ascending base position. A node is either a leaf or an inner node, so when one path is the
+ * beginning of another they cannot both be stored; an entry that conflicts with one already stored
+ * at a lower base position is dropped.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -17,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class a {
 	private final f a_4;
@@ -25,7 +32,8 @@
 	 */
 	private com.google.android.libraries.navigation.internal.ia.d b;
 	/**
-	 * Version that goes with the cached tree; it is 0 until settings with a version are read.
+	 * Version that goes with the cached tree; it is 0 until settings with a version are read or
+	 * b(version) records one. A rebuild takes it from the same settings as the tree.
 	 */
 	private long c;
 
@@ -42,6 +50,8 @@
 			return com.google.android.libraries.navigation.internal.ia.d.b;
 		}
 		if (this.b.b()) {
+			// Read only once per rebuild: the settings may be replaced at any time, and the version
+			// and the entries have to belong together.
 			hn feature = hn.EXPERIMENT_ATTRIBUTION_MAP;
 			ho settings = ((com.google.android.libraries.navigation.internal.hg.c) experiments).b(feature);
 			com.google.android.libraries.navigation.internal.adc.as version;
@@ -56,16 +66,18 @@
 				// Stored before building so that a later b(version) call can tell whether the
 				// version has changed.
 				this.c = (Long) version.b();
-				ho attribution = ((com.google.android.libraries.navigation.internal.hg.c) experiments).b(feature);
 				// Case 147 means c holds a ck; any other case uses ck.b, whose map is iterated the
-				// same way.
-				ck config = attribution.b == 147 ? (ck) attribution.c : ck.b;
+				// same way. A version is only present when settings is not null.
+				ck config = settings.b == 147 ? (ck) settings.c : ck.b;
 				// Tree keyed by the ids of each path; leaves hold sorted id lists.
 				com.google.android.libraries.navigation.internal.ia.c mapped = new com.google.android.libraries.navigation.internal.ia.c();
 				// Each entry maps a base position (the key) to a di whose list b is a path of ids.
-				// If two entries share a path, for example 5 seen before 3 for path [1, 2], the
-				// tree becomes root, then 1, then a leaf at 2 holding [3, 5].
-				for (Map.Entry entry : Collections.unmodifiableMap(config.a).entrySet()) {
+				// The sorted copy fixes the order: lower base positions are added first, whatever
+				// order config.a yields. If 5 and 3 share the path [1, 2], 3 creates the leaf and
+				// 5 is appended, so the tree becomes root, then 1, then a leaf at 2 holding [3, 5].
+				Map<Object, Object> byPosition = new TreeMap<Object, Object>(
+						Collections.unmodifiableMap(config.a));
+				for (Map.Entry entry : byPosition.entrySet()) {
 					int basePos = (Integer) entry.getKey();
 					di req = (di) entry.getValue();
 					// Entries with bit value 1 of req.a set are skipped, as are paths with fewer
@@ -88,45 +100,12 @@
 										children.a(id, new com.google.android.libraries.navigation.internal.ia.b(ids));
 										break;
 									}
-									// If the last id already maps to a c node rather than a leaf,
+									// If the last id already maps to a c node rather than a leaf, a
+									// longer path with a lower base position runs through it, and
 									// nothing is stored for this entry.
 									if (state instanceof com.google.android.libraries.navigation.internal.ia.b) {
 										com.google.android.libraries.navigation.internal.ia.b leaf = (com.google.android.libraries.navigation.internal.ia.b) state;
-										com.google.android.libraries.navigation.internal.aeg.h ids = leaf.a;
-										int initialCapacity = ids.c() + 1;
-										com.google.android.libraries.navigation.internal.adc.aw.d(initialCapacity >= 0,
-												"Invalid initialCapacity: %s", initialCapacity);
-										com.google.android.libraries.navigation.internal.aeg.g builder = new com.google.android.libraries.navigation.internal.aeg.g(initialCapacity);
-										// Inserts basePos into the sorted ids unless it is already there.
-										int pos = 0;
-										while (true) {
-											if (pos == ids.c()) {
-												builder.b(basePos);
-												leaf = new com.google.android.libraries.navigation.internal.ia.b(builder.a());
-											} else {
-												int equal = ids.e(pos);
-												// An equal id leaves leaf unchanged, so the same
-												// leaf is put back and duplicates are never added;
-												// the partly filled builder is discarded.
-												if (equal != basePos) {
-													pos++;
-													if (equal <= basePos) {
-														builder.b(equal);
-														continue;
-													}
-													builder.b(basePos);
-													builder.b(equal);
-													// Copies the remaining ids, which are all after the
-													// inserted one, in order.
-													for (; pos < ids.c(); pos++) {
-														builder.b(ids.e(pos));
-													}
-													leaf = new com.google.android.libraries.navigation.internal.ia.b(builder.a());
-												}
-											}
-											children.a(id, leaf);
-											break;
-										}
+										children.a(id, append(leaf, basePos));
 									}
 									break;
 								}
@@ -134,8 +113,9 @@
 									map = new com.google.android.libraries.navigation.internal.ia.c();
 									children.a(id, map);
 								} else {
-									// A leaf in the middle of the path ends the walk, and the
-									// entry is dropped.
+									// A leaf in the middle of the path belongs to a shorter path
+									// with a lower base position. It ends the walk, and the entry
+									// is dropped.
 									if (!(state instanceof com.google.android.libraries.navigation.internal.ia.c)) {
 										break;
 									}
@@ -152,6 +132,25 @@
 		return this.b;
 	}
 
+	/**
+	 * Returns a new leaf that holds the ids of the given leaf followed by basePos. The ids stay
+	 * sorted and free of duplicates only if basePos is greater than all of them; a() ensures this by
+	 * adding entries in ascending order of their distinct base positions.
+	 */
+	private static com.google.android.libraries.navigation.internal.ia.b append(
+			com.google.android.libraries.navigation.internal.ia.b leaf, int basePos) {
+		com.google.android.libraries.navigation.internal.aeg.h ids = leaf.a;
+		int initialCapacity = ids.c() + 1;
+		com.google.android.libraries.navigation.internal.adc.aw.d(initialCapacity >= 0,
+				"Invalid initialCapacity: %s", initialCapacity);
+		com.google.android.libraries.navigation.internal.aeg.g builder = new com.google.android.libraries.navigation.internal.aeg.g(initialCapacity);
+		for (int pos = 0; pos < ids.c(); pos++) {
+			builder.b(ids.e(pos));
+		}
+		builder.b(basePos);
+		return new com.google.android.libraries.navigation.internal.ia.b(builder.a());
+	}
+
 	public final synchronized void b(long version) {
 		// Calling with the stored version keeps the tree; any other value records the new version
 		// and resets the cache to the default, so the next a() call may rebuild.
